In the letter list, tapping a title switches it between one ellipsized line and its full text, but the choice does not last. As soon as the row is bound again, for instance after scrolling away and back or when the list refreshes, the title is collapsed and the reader has to tap it again. Please make the list remember which letters have been opened up, so that a letter still in the list keeps its title the way the reader left it. Letters nobody has tapped should still start collapsed, and rows reused for another letter must not inherit the expanded look.

The expanded or collapsed state of a title lives only in the tag of the title view. Every bind puts `true` into that tag, sets end ellipsis and turns single-line mode on, and the click listener then reads the tag to decide which way to go. So the state belongs to the view and lasts from one bind to the next, no longer. The letter itself has no say in it.

The reset is there for a good reason: rows are reused, and without it a row left open by one letter would show the next letter open too. But the reset cannot tell a different letter from the same letter coming back. Say the reader taps letter A. Its title goes to multiple lines and the tag becomes `false`. A scrolls off and is bound again on return: the present lines write `true` to the tag and collapse it, and the tap is lost. A plain refresh that rebinds visible rows does the same.

What I want is state kept per letter, outside the views, and consulted on each bind. The adapter is the natural owner, since it handles both the binding and the taps. I keep a set of the letters that are currently expanded; absence from it means collapsed, so an untouched letter needs no entry and the starting look stays one ellipsized line. With the set as the only record, the Boolean tag on the title has no purpose, and keeping both would leave two sources that could disagree. I drop the tag.

The key needs some thought. Position is the cheap choice, but it goes wrong as soon as a letter is inserted above or removed: the expanded look would jump to a neighbour. An identifier on the letter would be better, but I have not established that one exists, and I would rather not guess at a getter. The entity object is already at hand as the final local `userMailInfo`. Whether `UserMailInfo` defines its own equality still has to be checked, and if it did and compared mutable fields, a hash set could lose entries. Comparing by identity avoids the question, so the set is backed by an `IdentityHashMap`.

Identity has a limit I accept. If a reload builds new entity objects for the same letters, those count as new letters and start collapsed, which is what happens on any rebind today. If the same objects stay in the list while more are appended, their state survives. The set also holds on to an expanded letter after it leaves the list, until the adapter itself goes; since only tapped letters enter it, that is a handful of small objects.

Walking A through the new lines: the first bind finds it absent, so the title gets `TruncateAt.END` and single-line mode. A tap computes `expand` as true, adds A and shows the title with no ellipsis and multiple lines. When A is bound again, the set contains it and the title comes up open. If A's old row has meanwhile gone to letter B, B is absent and the row collapses. A second tap on A takes it out of the set, and later binds show it collapsed.

Both the bind and the click need the same two view calls, so I put them in one small helper taking the title and a flag. It sets the ellipsis before the single-line mode, the order used now in each branch. The file's opening comment says each bind resets the title and that the tag keeps the state; neither will be true, so it has to be reworded. The constructor signature stays as it is, and the government letter fragment, which builds the adapter from an activity and a list, needs no change.

A test should bind a letter, click its title, bind the same letter into a fresh row and expect no ellipsis. It should then bind a second letter into the first row and expect `TruncateAt.END`. Inserting a letter ahead of the expanded one and rebinding would pin down that the state follows the letter and not its position, and a second click followed by a rebind should give the collapsed form.

@@ -1,9 +1,9 @@
 /*
  * Binds each UserMailInfo to a row with a title, the getG_xxname text, a timestamp, and either a
  * sender line or a reply indicator depending on getLetterType. Rows are recycled through a
- * ViewHolder stored as the view tag. Each bind also resets the title to a collapsed single line.
- * It then installs a click listener that toggles the title between collapsed and fully shown,
- * keeping the current state in the title view's own tag.
+ * ViewHolder stored as the view tag. Each bind also shows the title as a collapsed single line or
+ * in full, depending on whether that letter has been expanded. It then installs a click listener
+ * that toggles the title, keeping the expanded letters in a set held by the adapter.
  */
 package com.brirolor.phone.u9.uhome.adapter;
 
@@ -20,13 +20,23 @@
 import com.brirolor.phone.u9.uhome.entity.UserMailInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的信件 - 信件列表Adapter
  */
 @SuppressLint("NewApi")
 public class MyLetterListAdapter extends BaseContentAdapter<UserMailInfo> {
+
+    /**
+     * Letters whose title is currently expanded, compared by identity so that the state follows
+     * the letter and not its position in the list.
+     */
+    private final Set<UserMailInfo> expandedLetters = Collections
+            .newSetFromMap(new IdentityHashMap<UserMailInfo, Boolean>());
 
     public MyLetterListAdapter(Context mContext, List<UserMailInfo> dataList) {
 
@@ -70,6 +80,14 @@
             this.curItmIndex = curItmIndex;
         }
 
+    }
+
+    /**
+     * Shows the title in full when expanded, otherwise as one line with an ellipsis at the end.
+     */
+    private void showTitle(TextView title, boolean expanded) {
+        title.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        title.setSingleLine(!expanded);
     }
 
     @Override
@@ -136,26 +154,21 @@
             final ViewHolder clickHolder = viewHolder;
 
             // 点击标题在单行省略与完整显示之间切换
-            viewHolder.tv_lm_title.setTag(true);
-            // Resetting the tag to true along with end ellipsis and single-line mode on every bind
-            // makes a reused row start collapsed, whatever state its previous item was left in.
-            viewHolder.tv_lm_title.setEllipsize(TextUtils.TruncateAt.END);
-            viewHolder.tv_lm_title.setSingleLine(true);
-            // The listener is replaced on every bind. The tag set just above makes the Boolean
-            // cast succeed: true means collapsed, so a click expands the title to multiple lines
-            // with no ellipsis; false returns it to one ellipsized line.
+            // Both modes are set on every bind, so a reused row takes the state of its new letter
+            // and not the one its previous item was left in.
+            showTitle(viewHolder.tv_lm_title, expandedLetters.contains(userMailInfo));
+            // The listener is replaced on every bind, so a click always toggles the letter that
+            // the row shows now.
             viewHolder.tv_lm_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ((Boolean) clickHolder.tv_lm_title.getTag()) {
-                        clickHolder.tv_lm_title.setTag(false);
-                        clickHolder.tv_lm_title.setEllipsize(null);
-                        clickHolder.tv_lm_title.setSingleLine(false);
+                    boolean expand = !expandedLetters.contains(userMailInfo);
+                    if (expand) {
+                        expandedLetters.add(userMailInfo);
                     } else {
-                        clickHolder.tv_lm_title.setTag(true);
-                        clickHolder.tv_lm_title.setEllipsize(TextUtils.TruncateAt.END);
-                        clickHolder.tv_lm_title.setSingleLine(true);
+                        expandedLetters.remove(userMailInfo);
                     }
+                    showTitle(clickHolder.tv_lm_title, expand);
                 }
             });
         }
